The category screen's filter popup gives no hint of which sort order is in use. Every time it opens, all four options look the same, so after picking one the user cannot tell whether the grid is random, popular, newest or oldest. Choosing the order that is already active also reloads the whole grid, with the progress bar and a new adapter, for no change. The popup should mark the active option. Re-picking the active order should simply close the popup, unless nothing is listed yet, in which case picking it should still retry the load.

Each tap on the filter button calls initiatePopupWindow. It inflates layout_filter_popup afresh, looks up the four option layouts (random, popular, latest, oldest) and shows the popup below the toolbar. It then gives each option a listener that assigns a literal to sortBy, calls fetchVideos(false, sortBy) and dismisses the popup. Nothing in that method reads sortBy before the popup is shown. The popup therefore looks identical whatever the current order is, and the only record of the user's choice is the field itself.

The second weakness is in the same listeners. None of them compares the new key with the old one, so picking the active option still calls fetchVideos. That shows the progress bar, may block touches, and on success rebuilds the list. Take a category loaded with the default "popular" and six entries in videos. Tapping Popular today sends another request with sort_by=popular, clears and refills videos, and builds a new StaggeredGridLayoutManager and VideoAdapter through setupRecyclerView. The scroll position is lost along the way. The user asked for what they already had and pays for a full reload.

I want the popup to reflect sortBy when it opens, and picking the current order to be a plain dismiss. Both behaviours belong to the popup, so the work stays there plus two small helpers. fetchVideos, the swipe-to-refresh listener and the try-again button keep their current behaviour. A pull-to-refresh is an explicit request to reload with the same order, so it must not be short-circuited. The check therefore belongs in the popup path only, not inside fetchVideos.

For marking, I add markSelectedOption(LinearLayout, String). It compares the option's key with sortBy, calls setSelected on the layout, and for the matching one sets a background in the app's primary colour at low opacity. R.color.colorPrimary is already used in this file for the refresh spinner, so it is a safe choice. I read it with ContextCompat.getColor, which needs an androidx.core import; appcompat already depends on that library. I keep the colour's RGB bits and replace the alpha with 0x33, so the option text stays readable on the tint.

Non-matching options are left alone, not reset. The popup is inflated anew on every tap, so they still carry whatever background the layout gives them. Resetting them would mean guessing at the layout's own drawable. setSelected(true) is there as well, so that if the layout's drawables ever use a selected state, they work without further code.

One awkward detail is that the option ids and the sort keys do not match everywhere. layout_latest maps to "newest", not "latest". The mapping must stay exactly as the current listeners have it, because the key goes to the server as sort_by and I do not want to change what the endpoint receives. So each markSelectedOption call passes the same literal its listener already uses.

For selection, I replace the four near-identical listener bodies with a call to applySort(key). applySort records whether key equals sortBy and then assigns sortBy = key. It calls fetchVideos(false, sortBy) unless the key is unchanged and videos is non-null and non-empty. Finally it dismisses the popup. Fetch before dismiss is the order the listeners use today, and I keep it. Pulling the body into one method keeps the four listeners from drifting apart, and it keeps the comparison in one place.

The "nothing listed" exception matters. If the first load failed, videos is empty and the try-again layout is showing. A user who opens the filter and taps the current order is effectively asking to retry, and skipping the fetch there would look broken. The same goes for a category whose templates came back empty: picking its order again should ask the server again. The emptiness check covers both. I also guard against videos being null, as the existing code in fetchVideos and onCreate does, although the field is initialised at declaration.

While the first load is running, fetchVideos blocks touches on the window because the list is still empty. So the popup probably cannot even be opened in that state, and applySort will not race a first load. During a pull-to-refresh over a non-empty list, touches stay enabled. Picking the same order then just dismisses the popup and lets the refresh finish. Picking a different order starts a second request, exactly as today. Whichever response arrives last rebuilds the grid. That is existing behaviour, and this task does not change it.

With the new code, the popular example above goes like this. The popup opens with Popular tinted and selected. Tapping it leaves sortBy as "popular", sends no request, and the adapter and scroll position stay as they are. Tapping Oldest instead sets sortBy to "oldest" and calls fetchVideos(false, "oldest"), which posts with sort_by=oldest and builds a new adapter once the response arrives. That is the same request and the same visible result as now. The next time the popup opens, Oldest is the tinted one.

This keeps the existing test flow intact. It opens the filter on a category sorted by popular, taps the oldest option and waits for the adapter reference to change. The keys differ, so the fetch still happens and a new adapter is still set. The order of entries, including the null spacer, still comes from fetchVideos unchanged. filterPopup remains a public field holding the current popup, so tests that reach into its content view still find the option layouts by id.

Some comments have to follow. The class header says the filter popup, refresh and try-again all call fetchVideos again. That is no longer true for the popup, so I reword it to say the popup marks the active order and reloads only on a change or an empty list. The sortBy field comment gains a note that the popup reads it for marking. The comment above the listeners, which says each option reloads with the progress bar, is rewritten to describe applySort.

A test should pin down three things. First, that after a load with the default order the popular option in a freshly opened popup is selected and the others are not. Second, that clicking the popular option then leaves the adapter reference the same and sends no further request. Third, that with an empty list, as after a failed load, clicking the current option still triggers a fetch. A follow-up check after switching to oldest can confirm that the next popup marks oldest instead of popular.

@@ -3,9 +3,10 @@
  * two-column staggered grid, and opens the player screen when one is tapped. onCreate reads the
  * category, prepares three interstitial ads and a Volley queue, then calls fetchVideos.
  * fetchVideos posts to the category endpoint with the current sort order, rebuilds the videos list
- * from the JSON reply and hands it to a fresh adapter through setupRecyclerView. The filter popup,
- * swipe-to-refresh and the try-again button all call fetchVideos again with the shared sortBy
- * field. A video tap stores playIntent first; if an ad is shown, that ad's close callback starts
+ * from the JSON reply and hands it to a fresh adapter through setupRecyclerView. Swipe-to-refresh
+ * and the try-again button call fetchVideos again with the shared sortBy field; the filter popup
+ * marks the active sort and calls it only when the choice changes or nothing is listed yet.
+ * A video tap stores playIntent first; if an ad is shown, that ad's close callback starts
  * the intent, otherwise it starts at once.
  */
 package com.weltatec.mbitvideostatusmaker.Activity;
@@ -26,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -99,7 +101,7 @@
     public PopupWindow filterPopup;
     /**
      * Current sort key sent as sort_by: popular by default, or random, newest or oldest from the
-     * filter popup; refresh and try again reuse it.
+     * filter popup; refresh and try again reuse it, and the popup marks the option matching it.
      */
     public String sortBy = "popular";
 
@@ -283,46 +285,67 @@
             filterPopup.setFocusable(true);
             filterPopup.setOutsideTouchable(false);
 
+            // Mark the option that matches the current sort before showing the popup
+            markSelectedOption(randomLayout, "random");
+            markSelectedOption(popularLayout, "popular");
+            markSelectedOption(latestLayout, "newest");
+            markSelectedOption(oldestLayout, "oldest");
+
             // Show at the top right, below the toolbar
             filterPopup.showAtLocation(filterButton, Gravity.TOP | Gravity.RIGHT, ScreenUtils.dpToPx(15.0), toolbar.getHeight() + ScreenUtils.dpToPx(20.0));
-            // Each option stores its key in sortBy so later refreshes reuse it, reloads with the
-            // progress bar rather than the refresh spinner, then dismisses the popup. A new popup
-            // and new listeners are built on every filter tap.
+            // Each option goes through applySort, which stores its key in sortBy so later
+            // refreshes reuse it and reloads with the progress bar only when the order changes.
+            // A new popup and new listeners are built on every filter tap.
             randomLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sortBy = "random";
-                    fetchVideos(false, sortBy);
-                    filterPopup.dismiss();
+                    applySort("random");
                 }
             });
             popularLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sortBy = "popular";
-                    fetchVideos(false, sortBy);
-                    filterPopup.dismiss();
+                    applySort("popular");
                 }
             });
             latestLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sortBy = "newest";
-                    fetchVideos(false, sortBy);
-                    filterPopup.dismiss();
+                    applySort("newest");
                 }
             });
             oldestLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sortBy = "oldest";
-                    fetchVideos(false, sortBy);
-                    filterPopup.dismiss();
+                    applySort("oldest");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Highlights the option whose key equals sortBy; the others keep the layout's own background
+    public void markSelectedOption(LinearLayout option, String key) {
+        boolean isSelected = key.equals(sortBy);
+        option.setSelected(isSelected);
+        if(isSelected) {
+            int color = ContextCompat.getColor(instance, R.color.colorPrimary);
+            // The primary colour at low opacity, so the option text stays readable
+            option.setBackgroundColor((color & 0x00FFFFFF) | 0x33000000);
+        }
+    }
+
+    // Stores the chosen key and dismisses the popup; the list is reloaded only when the key
+    // differs from the current one, or when nothing is listed yet, so a failed or empty load
+    // can still be retried by picking the same order.
+    public void applySort(String key) {
+        boolean isSameSort = key.equals(sortBy);
+        sortBy = key;
+        if(!isSameSort || videos == null || videos.isEmpty()) {
+            fetchVideos(false, sortBy);
+        }
+        filterPopup.dismiss();
     }
 
     public void setupRecyclerView() {
